ActivityUtils' service and process checks are probably polled often, so they are natural candidates for tuning. The test only seeds one-entry lists, so a faster scan that stops at the first entry would still pass. The tests should cover realistic lists where unrelated entries come first.

The test seeds the shadow ActivityManager with exactly one RunningServiceInfo and one RunningAppProcessInfo, each wrapped in Collections.singletonList. That entry is always both the first and the only element. With the service list holding just a.b.PrintService, the query "a.b.printservice" returns true. With the process list holding just our pid, isTopApp flips with that entry's importance. These checks probably run repeatedly, for example when the shop app polls whether its print service is alive or whether it is in front. Anyone speeding them up could break them in ways this test misses, such as reading only element 0, or treating any foreground process as ours. A device can report a list with many entries, so the cases should look more like real input.

I considered adding long generated lists, but the risks above only need one unrelated entry placed ahead of ours. That keeps the fixtures readable. I keep every existing assertion and add the new cases after them, using Arrays.asList for the two-entry lists. This means one new import next to Collections.

For services, I first seed only another app's other.app.SyncService and expect false for "a.b.printservice", since nothing of ours runs. Then I seed that service followed by ours and expect true, so the scan has to look past the first entry. For processes, I put a foreground entry with pid Process.myPid() + 1 ahead of our entry. Today's single cached entry of ours gives false, and the foreground one gives true. With the new list [foreign foreground, ours cached], a check that only asks whether any process is foreground would say true. A check that matches our pid, as the existing comment describes, says false. After our importance is raised to foreground, both entries are foreground and the expected answer is true.

One thing still has to be checked: isTopApp must probably read the same shadowed ActivityManager as the application context. The existing single-entry case already relies on that, so the new case adds no new assumption.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +101,14 @@
         // The lower-case query still finds a.b.PrintService, so the service name is matched
         // ignoring case.
         assertTrue(ActivityUtils.isServiceRunning(app, "a.b.printservice"));
+        // A device lists many services; with another app's service alone nothing is found, and with
+        // ours behind it the check still has to look past the first entry.
+        ActivityManager.RunningServiceInfo otherService = new ActivityManager.RunningServiceInfo();
+        otherService.service = new ComponentName("other.app", "other.app.SyncService");
+        shadowOf(am).setServices(Collections.singletonList(otherService));
+        assertFalse(ActivityUtils.isServiceRunning(app, "a.b.printservice"));
+        shadowOf(am).setServices(Arrays.asList(otherService, service));
+        assertTrue(ActivityUtils.isServiceRunning(app, "a.b.printservice"));
 
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         // The entry carries this process's pid; isTopApp gives false while its importance is
@@ -110,5 +119,15 @@
         assertFalse(ActivityUtils.isTopApp());
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         assertTrue(ActivityUtils.isTopApp());
+        // Another process in the foreground ahead of ours does not make this app the top one; only
+        // the entry with our pid decides.
+        ActivityManager.RunningAppProcessInfo otherProcess = new ActivityManager.RunningAppProcessInfo();
+        otherProcess.pid = Process.myPid() + 1;
+        otherProcess.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(am).setProcesses(Arrays.asList(otherProcess, process));
+        assertFalse(ActivityUtils.isTopApp());
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        assertTrue(ActivityUtils.isTopApp());
     }
 }
